When a doctor keeps the recommended service description for phone consultation and opens the settings screen again, the recommended option comes up unticked and the text is editable, as if the doctor had written it. The choice looks lost although the wording is the same. When the loaded description is identical to the current recommended text, the screen should open with the option ticked and the field locked. A description that differs must still load unticked and editable. The option must also respond correctly to the next tap after loading, even if the doctor tapped it before the settings arrived.

The load handler has one test for the description: is the text from getServiceContent empty or not. Anything non-empty goes to resetContent with useRecommend false, and only an empty description takes the recommended path. Saving probably sends whatever the field holds, so a doctor who keeps the recommendation most likely gets that wording back as ordinary non-empty text. The handler then cannot tell it from something the doctor wrote, and the screen opens with the box unticked.

The missing piece is a comparison. The recommended text is already worked out inside resetContent: the cached CodeDataBean stored under "codedata" if it has a text, and consult_hint otherwise. I want the load handler to ask for exactly the same value, so I move that choice into a small method, getRecommendContent, and use it in both places. If the handler repeated the lookup by itself, the two could drift apart, and the box might be ticked for a text that is not the one then put in the field.

Another way would be to store the choice explicitly, as an extra field in the request or a local preference. A new request field needs the server to accept it, and a local preference would be wrong on a second device or after the description is changed elsewhere. Comparing the texts needs neither, and it also works for settings that are already saved. Its cost is that a doctor who unticks the box but leaves the recommended wording untouched sees it ticked next time. The text is identical, and one tap unlocks it again with the wording kept, so I accept that.

Take a recommended text of "Phone advice, 15 minutes" and a load response carrying the same string. Under the present lines it is non-empty, so resetContent(false, ...) runs, mUseCommend becomes false and the field ends up enabled in #444444. Under the new lines it equals getRecommendContent(), so resetContent(true, "") runs, the box is checked and the field is disabled in #999999 with the same words. With "Phone advice, 30 minutes" the strings differ, and both versions show that text as editable.

Sending more loads down the recommended path makes an existing gap matter more. The branch of resetContent for empty content sets the checkbox but never mUseCommend. If a doctor taps the option before the response arrives, the flag is false; a response that selects the recommendation then ticks the box while the flag stays false. Since onClick toggles the flag, the next tap turns it to true and the box remains ticked, so that tap appears to do nothing. Assigning mUseCommend from useRecommend at the top of that branch keeps the two in agreement. Where the caller already passes the flag's own value, the assignment changes nothing.

I keep the comparison exact, without trimming or ignoring case. Any difference, even a trailing space, may be deliberate, and treating it as the recommendation would replace the doctor's text in the field. The same caution covers a recommendation that has since been reworded, or a cache that is missing so that consult_hint is used: the saved text no longer matches and loads as the doctor's own, exactly as today. A mismatch therefore never loses anything. The comparison is made on a string already known to be non-empty, so an empty or null description still reaches the recommended path without being dereferenced.

The comments have to move with the behaviour. The one on mUseCommend says resetContent only ever forces it to false, and the one in the load handler says every non-empty description becomes editable; neither would hold. Screens that open this one do so through skip, with or without a bundle, and nothing they pass is affected.

A test should pin down three loads: a description equal to the recommended text gives a ticked box and a disabled field, a different one gives an unticked box and an enabled field with that text, and an empty one gives the recommended text, locked. A fourth case should tap the option before a matching response arrives, then tap once after it, and expect the box unticked and the field editable.

@@ -66,8 +66,8 @@
     private LinearLayout ll_btn_step;
 
     /**
-     * True while the recommended text is shown and the description is locked; onClick toggles it,
-     * and resetContent forces it to false whenever it is given non-empty content.
+     * True while the recommended text is shown and the description is locked. onClick toggles it,
+     * and resetContent sets it to match what it shows, so a load response can change it as well.
      */
     private boolean mUseCommend = true;
 
@@ -263,11 +263,13 @@
                 if (!TextUtils.isEmpty(contentData.getPrice())){
                     edittext_price.setSelection(edittext_price.getText().length());
                 }
-                // A non-empty server description makes the field editable and shows that text; an
-                // empty one falls back to the recommended text. When contentData is null, price
-                // and description are left as they were.
-                if (!TextUtils.isEmpty(contentData.getServiceContent())) {
-                    resetContent(false, contentData.getServiceContent());
+                // A server description of the doctor's own makes the field editable and shows that
+                // text. An empty one, or one identical to the recommended text, selects the
+                // recommendation, so a doctor who saved it finds the box still ticked. When
+                // contentData is null, price and description are left as they were.
+                String serviceContent = contentData.getServiceContent();
+                if (!TextUtils.isEmpty(serviceContent) && !serviceContent.equals(getRecommendContent())) {
+                    resetContent(false, serviceContent);
                 } else {
                     resetContent(true, "");
                 }
@@ -291,6 +293,7 @@
      * the content as editable. With empty content, useRecommend true loads and locks the
      * recommended text, while false only unlocks the field and keeps whatever text it already
      * holds. So turning off the recommendation leaves the recommended text in place for editing.
+     * In every case mUseCommend ends up in agreement with the checkbox.
      */
     private void resetContent(boolean useRecommend, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -301,18 +304,14 @@
             edit_service_content.setEnabled(true);
             edit_service_content.setTextColor(Color.parseColor("#444444"));
         } else {
+            // The load response can arrive after the doctor has tapped the checkbox, so the flag is
+            // set here too and the next tap starts from what is on screen.
+            mUseCommend = useRecommend;
             if (useRecommend) {
                 checkbox_use_recommend.setChecked(true);
                 edit_service_content.setEnabled(false);
                 edit_service_content.setTextColor(Color.parseColor("#999999"));
-                // The recommended text comes from the cached CodeDataBean stored under "codedata";
-                // if that is missing or its text is empty, consult_hint is used instead.
-                CodeDataBean code = LoginDataUtil.getInstance().getObject("codedata", CodeDataBean.class);
-                if (code != null && !TextUtils.isEmpty(code.getPubDoctorServiceMobileContent())) {
-                    edit_service_content.setText(code.getPubDoctorServiceMobileContent());
-                } else {
-                    edit_service_content.setText(getString(R.string.consult_hint));
-                }
+                edit_service_content.setText(getRecommendContent());
                 edit_service_content.setSelection(edit_service_content.getText().length());
             } else {
                 checkbox_use_recommend.setChecked(false);
@@ -320,6 +319,18 @@
                 edit_service_content.setTextColor(Color.parseColor("#444444"));
             }
         }
+    }
+
+    /**
+     * The recommended text comes from the cached CodeDataBean stored under "codedata"; if that is
+     * missing or its text is empty, consult_hint is used instead.
+     */
+    private String getRecommendContent() {
+        CodeDataBean code = LoginDataUtil.getInstance().getObject("codedata", CodeDataBean.class);
+        if (code != null && !TextUtils.isEmpty(code.getPubDoctorServiceMobileContent())) {
+            return code.getPubDoctorServiceMobileContent();
+        }
+        return getString(R.string.consult_hint);
     }
 
     private void setSelectData(List<TelSettingListBean> selectDatas) {
